Refreshing the report detail grid resets every cell, even when nothing in it has changed. A lone video that is playing in its cell is torn out and rebound, and all the pictures load again. A refresh should touch only the cells that really differ, and an unchanged lone video should play on. If that video is replaced, or other media joins it, its playback should stop. Taps must still report the right position after cells shift, and cells may now animate in and out. Tapping a lone video without any video entry should load nothing rather than crash.

setGridList stores the new meta, empties the list, refills it from the argument and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every holder as invalid, take the views out, and bind them all again. For a grid of pictures this costs a reload per cell, each starting from the default_loading drawable. For a lone video it is worse, because the player has been attached inside that cell's container and leaves the window together with the cell.

The opposite case is also poor. When a lone video is playing and the refresh brings more media, the same path runs and nothing in setGridList tells the player to stop. The bind code for a grid of several items only hides the container. Playback that the user can no longer see probably carries on until something else pauses it.

Both problems come from the adapter not knowing how the old content relates to the new. The recyclerview library already has the tool for that: DiffUtil compares two lists and reports only removals, insertions, moves and changes. I want setGridList to compute that result before it replaces the list and to dispatch it afterwards. Its signature stays as it is, so the detail fragment, which calls it with items and meta, needs no change.

An alternative would be to skip the refresh when the lists are equal and otherwise keep notifyDataSetChanged. That would protect the playing video, but adding one picture to a grid would still reload all the others. Stable ids are another route, but the lines I work with give an item only a path and a video flag, and the same path could appear twice, which would break the promise that ids are unique. DiffUtil copes with duplicates.

Two items count as the same media when their video flag and their path agree. Those are the two properties of an item that the binding works from, so a match normally means that nothing needs redrawing. The exception is the layout rule: a video looks and behaves differently when it is the only item. If one list is a lone video and the other is not, a surviving item must be reported as changed so that the icon, the container and the listeners are set up again.

The lone cell also depends on meta, because the first entry of getVideo is what gets played. If the poster path stays the same but that entry differs, the cell has to count as changed too. I compare the whole stored string. This is strict: if the string carries something that varies between fetches, playback is interrupted although the video is the same. I prefer that to letting an outdated video run on, and picking out single fields would tie the adapter to the inner shape of that JSON.

Take a lone video with path p and first entry v1, refreshed with the same p and v1. Today the cell is recycled and bound again. With the new code the item matches, both lists are a lone video and the entries are equal, so no update is dispatched and the player stays where it is. Now refresh with p followed by a picture q. Item p still matches, but the lone-video state goes from true to false, so position 0 is reported as changed and position 1 as inserted, and playback is stopped first.

Stopping must not happen by accident. I keep a flag that turns true once the player has been attached to a cell, and only then does a refresh that loses or alters the lone video call stopPlay. Without the flag, refreshing a video nobody has tapped would reach the helper for no reason. Whether the helper also takes the player view out of the old container when it stops still has to be checked, because a recycled cell may otherwise carry it along, as it may today.

Fine-grained updates break one assumption elsewhere. The bind code puts the position into the cell's tag and onClick reads it back. That is safe only while every refresh binds every cell. With pictures a, b and c the tags are 0, 1 and 2. After a refresh to b and c, only a removal at 0 is dispatched, b is not bound again, and its tag would still say 1. A tap on b would then open c, since the fragment looks the item up by that position through getItem.

So the tag should hold the holder, and onClick should ask it for its adapter position at the moment of the tap. For b that gives 0. I use getAdapterPosition because it exists in every version of the library. A removed cell can still be on screen while it fades out, and it then has no position, so onClick returns without calling the listener. It is worth checking that the player helper, which receives the same cell view, does not read that tag itself.

The two listeners on the lone cell are copies of each other: attach the player, then parse the first entry and load it. The new flag and the check for a cell that is fading out would have to go into both, so I move the body into one method and give both views the same listener. It still reads meta when the tap arrives, which matters now that an unchanged cell can outlive several calls to setGridList.

Comparing entries means reading getVideo during a refresh, where today it is read only on a tap. A report that contains only pictures may well have a null or empty list, and a bare get(0) there would make the refresh itself fail. The shared lookup therefore returns null when there is no meta, no list or no entry. The tap uses the same lookup, so an empty list, which today throws an IndexOutOfBoundsException past the JSONException handler, now behaves like a missing meta: the player is attached and nothing is loaded.

Some side effects need attention. Inserted and removed cells now use the default item animations. If the RecyclerView is declared as fixed in size while its height follows its content, it would no longer grow on a refresh, so that setting has to be checked. An item changed in place and passed in again looks identical to itself, so callers should hand over fresh items. The same reasoning applies to getData, which returns the live list: altering it would make the comparison start from content the grid never showed, and a comment there should say so.

Tests should pin down what is dispatched. An identical lone video yields no update and no stop. A new first entry with the same path yields one change at 0, and a stop if the player was attached. Going from one video to two items, and back, rebinds the surviving video. Removing the first of three pictures and tapping the next one reports 0. A tap on a lone video with an empty list throws nothing and loads nothing, and passing the adapter's own list back in leaves the grid unchanged, since the argument is copied first.

@@ -4,7 +4,8 @@
  * position to clickListener. When the grid holds exactly one item and it is a video, that cell
  * gets a player container, and tapping its image or video icon hands the cell to
  * BaoLiaoVideoListPlayerUtil along with the parsed video JSON. The pause, stop, resume and destroy
- * methods pass these lifecycle calls on to that helper.
+ * methods pass these lifecycle calls on to that helper. A refresh through setGridList touches only
+ * the cells that differ, so a lone video plays on unless it is replaced or joined by other media.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenralia.app.assembly.util.GlideUtils;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +53,15 @@
      */
     public BaoLiaoVideoListPlayerUtil videoListPlayerUtil;
     /**
-     * Playback parses the first entry of getVideo() as JSON. While meta is null, taps still attach
-     * the player to the cell but load no video.
+     * Playback parses the first entry of getVideo() as JSON. While meta is null or has no video
+     * entry, taps still attach the player to the cell but load no video.
      */
     private BaoLiaoMeta meta;
+    /**
+     * True once a tap has put the player into the single-video cell, until a refresh replaces that
+     * cell. Only then does a refresh have playback to stop.
+     */
+    private boolean inlineAttached;
 
     public BaoLiaoDetailAdapter(Context context, OnItemClickListener clickListener, View decorView) {
         this.context = context;
@@ -82,11 +90,49 @@
         }
     }
 
+    /**
+     * Shows the given media and tells the grid only about the cells that differ. A lone video that
+     * stays the same is left alone, so it plays on. If it goes away, gets company or has another
+     * video to play, playback in its cell is stopped.
+     */
     public void setGridList(List<ImageGridItem> objs, BaoLiaoMeta meta) {
-        this.meta=meta;
+        List<ImageGridItem> items = new ArrayList<>(objs);
+        boolean wasInline = hasInlineVideo(list);
+        boolean isInline = hasInlineVideo(items);
+        boolean sameVideo = Objects.equals(firstVideo(this.meta), firstVideo(meta));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameMedia(list.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Path and kind already match here. What is left is the single-video layout,
+                // which comes and goes with the item count, and the video that it plays.
+                return wasInline == isInline && (!isInline || sameVideo);
+            }
+        });
+        boolean keepsInline = wasInline && isInline && sameVideo
+                && isSameMedia(list.get(0), items.get(0));
+        if (inlineAttached && !keepsInline) {
+            inlineAttached = false;
+            stopPlay();
+        }
+        this.meta = meta;
         list.clear();
-        list.addAll(objs);
-        this.notifyDataSetChanged();
+        list.addAll(items);
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -137,6 +183,10 @@
         return list.get(index);
     }
 
+    /**
+     * The live list, for reading only. setGridList compares new media with it, so it has to match
+     * what the grid shows.
+     */
     public List<ImageGridItem> getData() {
         return list;
     }
@@ -170,7 +220,7 @@
             // A lone video cell docks the icon bottom-left with dimen10 margins and gets the
             // inline player. In a grid of several items, the container stays hidden, the icon is
             // centered, and taps go to the item click.
-            if (getItemCount() == 1) {
+            if (hasInlineVideo(list)) {
                 layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
                 layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
@@ -193,49 +243,42 @@
         }
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.default_loading);
         GlideUtils.loadUrl(imageGridItem.getPath(), holder.image, null, drawable, false,false);
-        // onClick reads this position back. In the single-video cell, the image and icon have
-        // their own listeners, so taps on them start playback instead of reaching clickListener.
-        holder.itemView.setTag(position);
+        // onClick asks this holder for its current position. In the single-video cell, the image
+        // and icon have their own listeners, so taps on them start playback instead of reaching
+        // clickListener.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
     private void setVideoPlayer(BaoLiaoHolder holder){
         holder.videoContainer.setVisibility(View.VISIBLE);
         holder.videoTag.setVisibility(View.VISIBLE);
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Both listeners do the same thing: attach the player to this cell's container, then load
-        // the first video from meta.
-        holder.image.setOnClickListener(v->{
-            if (videoListPlayerUtil == null) return;
-            videoListPlayerUtil.setPlayerContainer(holder.itemView, holder.videoContainer, holder.image);
-            if (meta!=null){
-
-                try {
-                    // If the stored string is not valid JSON, the error is only logged and nothing
-                    // is loaded.
-                    JSONObject jsonObject = new JSONObject(meta.getVideo().get(0));
-                    videoListPlayerUtil.setVideoData(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.videoTag.setOnClickListener(v -> {
-            if (videoListPlayerUtil == null) return;
-            videoListPlayerUtil.setPlayerContainer(holder.itemView, holder.videoContainer, holder.image);
-            if (meta!=null){
-                try {
-                    JSONObject jsonObject = new JSONObject(meta.getVideo().get(0));
-                    videoListPlayerUtil.setVideoData(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        });
+        View.OnClickListener playListener = v -> playInline(holder);
+        holder.image.setOnClickListener(playListener);
+        holder.videoTag.setOnClickListener(playListener);
         // Cached so stopVideo can pause the same player later.
         videoPlayer = videoListPlayerUtil.getPlayer();
+    }
+
+    /**
+     * Attaches the player to this cell's container, then loads the first video from meta. Meta is
+     * read at tap time, since the cell can outlive several refreshes without a new bind.
+     */
+    private void playInline(BaoLiaoHolder holder) {
+        if (videoListPlayerUtil == null) return;
+        // A cell that a refresh has removed can still be tapped while it animates out.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        videoListPlayerUtil.setPlayerContainer(holder.itemView, holder.videoContainer, holder.image);
+        inlineAttached = true;
+        String video = firstVideo(meta);
+        if (video == null) return;
+        try {
+            // If the stored string is not valid JSON, the error is only logged and nothing
+            // is loaded.
+            videoListPlayerUtil.setVideoData(new JSONObject(video));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void resumeVideo(){
@@ -254,7 +297,11 @@
 
     @Override
     public void onClick(View view) {
-        int index = (int) view.getTag();
+        // Asked for at tap time, because a refresh can shift cells without binding them again. A
+        // cell that is animating out has no position, and its taps are dropped.
+        BaoLiaoHolder holder = (BaoLiaoHolder) view.getTag();
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return;
         clickListener.onClick(index);
     }
 
@@ -279,6 +326,26 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * True when the media is one lone video, the only case that plays inside its cell.
+     */
+    private static boolean hasInlineVideo(List<ImageGridItem> items) {
+        return items.size() == 1 && items.get(0).isVideo();
+    }
+
+    private static boolean isSameMedia(ImageGridItem first, ImageGridItem second) {
+        return first.isVideo() == second.isVideo()
+                && Objects.equals(first.getPath(), second.getPath());
+    }
+
+    /**
+     * The entry that inline playback loads, or null when there is no meta or it has no video.
+     */
+    private static String firstVideo(BaoLiaoMeta meta) {
+        if (meta == null || meta.getVideo() == null || meta.getVideo().isEmpty()) return null;
+        return meta.getVideo().get(0);
+    }
+
     class BaoLiaoHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView videoTag;
